A cell side remembers only the closest spanner it can see. Every other spanner it is offered, directly or when two sides are merged, is forgotten, including the one that was closest until a closer one arrived. Routing can therefore ask how far away the first obstacle is, but not what lies behind it or how much room there is between the two.

A side should also be able to report the next spanner beyond its nearest neighbor and the room between them, with unlimited room when there is no such spanner. The nearest neighbor, its dirty flag and the reported distance must stay as they are today.

The side holds one candidate, `nearest`, and both ways of feeding it throw the loser away. In `addTx` an edge with a lower `order` overwrites `nearest`, and an edge that does not win is ignored. In `mergeFrom` the same comparison decides whether the other side's `nearest` replaces ours. Whichever spanner loses leaves no trace, so nothing can later say what stands behind the first obstacle.

That matters because the distance to the first spanner is only half of what a route needs when it considers passing beyond it. The room between the first spanner and the second tells whether another segment fits there. The information is present at the moment of comparison, since both candidates are in hand, and it costs almost nothing to keep it then. Recovering it afterwards would mean searching again for spanners that the side has already seen once.

I could keep an ordered collection of everything offered, but that is more than the question needs. `GridCell` creates four of these sides per cell, so whatever a side stores is multiplied by the size of the grid. One more reference per side is cheap, while a list per side would have to be allocated, merged and kept in step with a public `nearest` field. Two candidates answer exactly what is asked, so I stop at two.

The rule for what counts as behind needs care. An edge with the same `order` as `nearest` does not replace it today, and it should not count as the next spanner either. `TrapezoidEdge` asserts that its `order` equals the `index` of the side it touches, so equal orders probably mean the same grid line, and reporting such an edge would give a gap of zero that tells a router nothing. I therefore require a strictly higher `order`. This also covers the same edge being offered twice.

For `addTx` the winning branch is simple. If the new edge comes before `nearest`, the old `nearest` is necessarily the closest thing behind it, because anything remembered as behind had a higher `order` still. So `behind` takes the old `nearest` and `nearest` takes the edge. On an empty side the old `nearest` is null, and the same assignment clears `behind`. When the edge does not win, it is only offered as a candidate for second place.

Take three spanners offered in turn: order 5 at level 50.0, order 3 at level 30.0, and order 8 at level 80.0. Under the present lines `nearest` becomes the first, then the second, and the third is ignored; `getDistance` gives 30.0 and the other two are gone. Under the new lines the second offer moves order 5 into `behind`, and the third does not displace it because 5 is lower than 8. `getDistance` still gives 30.0, and `getGap` gives 20.0.

Merging has two cases. If the other side's `nearest` wins, or ours is empty, we take its `nearest` and `dirty` as today, start from its second spanner, and then offer our former `nearest`. Our own former second spanner needs no offer, since our former `nearest` always comes before it. If ours stays, both of the other side's spanners are offered. Its `nearest` may be null or have the same `order` as ours, so its second one has to be offered as well rather than assumed to be worse.

A merge with values: our `nearest` has order 4 at level 40.0, and the other side holds order 2 at level 20.0 with order 7 at level 70.0 behind it, and is dirty. Today we end up with order 2 and `dirty` true, and order 4 is lost. With the new lines `nearest` and `dirty` come out the same, `behind` starts as order 7, and the offer of order 4 replaces it. The gap is 20.0, where simply copying the other side's pair would have claimed 50.0.

`nearest` is a public field, so other code can assign it without going through these methods, and the second spanner could then be out of date. I keep the new field private and read it through `getBehind`, which returns it only when there is a `nearest` and the remembered spanner has a strictly higher `order`. If someone sets `nearest` to null and starts afresh, the next `addTx` or `mergeFrom` rebuilds the pair. Whether any code assigns a different non-null spanner directly still has to be checked; there the answer could name a spanner that is not the closest one behind.

For the gap I use the absolute difference of the two `level` values. `getDistance` returns `level` as it stands, and I do not want to rely on levels growing with `order` on every side of a cell; with the absolute value the result is a width in either direction. If there is no second spanner, the gap is positive infinity, which matches what `getDistance` returns when there is no neighbor at all. An empty side also reports an infinite gap, and because the check comes first, no subtraction of two infinities can produce a NaN.

The `dirty` flag deserves a word. `mergeFrom` moves it together with `nearest`, and `addTx` does not touch it. I leave both as they are, because the flag describes the nearest neighbor and other code may depend on how it moves. The second spanner gets no flag of its own, since it never gets promoted to `nearest` and nothing would read one.

The rest is keeping the descriptions honest. `copyFrom` takes only the coordinate, index and shape, and its comment lists what is left out, so `behind` belongs in that list. The constructor sets its fields explicitly and documents them, so it does the same for the new one. The comments on `addTx` and `mergeFrom` speak only of the nearest neighbor and have to mention the second as well.

Tests should offer the three spanners above in every sequence and expect the same `nearest`, second spanner and gap each time. They should pin down that an equal `order` neither replaces `nearest` nor becomes the second, that a side with one spanner or none reports an infinite gap, and that both merge cases pick the right second spanner, including the one where both sides share the same `nearest`. A final check should confirm that `nearest`, `dirty` and `getDistance` give what they give now.

@@ -3,6 +3,10 @@
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.OrientedSegment;
 import com.ralrotro.algorithm.layout.routing.util.SideBounds;
 
+/**
+ * Side of a grid cell. It keeps the spanners touching it and the two closest neighbors
+ * offered to it: the nearest one and the next one behind that.
+ */
 public class CellSide {
     /**
      *  Side number.
@@ -30,6 +34,12 @@
     public TrapezoidEdge nearest;
 
     /**
+     * Pointer to the closest neighbor lying behind the nearest one.
+     * Read it through getBehind(), since nearest can be assigned from outside.
+     */
+    private TrapezoidEdge behind;
+
+    /**
      * Pointer to the first spanner touching this side.
      */
     public TrapezoidEdge first = null;
@@ -41,12 +51,14 @@
 
     /**
      * Constructor.
-     * Sets the coordinate to 0, the nearest neighbor to null and the dirty flag to false.
+     * Sets the coordinate to 0, the nearest neighbor and the one behind it to null
+     * and the dirty flag to false.
      */
     public CellSide() {
         super();
         coord = 0;
         nearest = null;
+        behind = null;
         dirty = false;
     }
 
@@ -57,6 +69,28 @@
     public double getDistance() {
         if( nearest != null )
             return ((SideBounds)nearest).level;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the closest neighbor lying behind the nearest one.
+     * Neighbors with the same order as the nearest one do not count as lying behind it.
+     * @return the neighbor behind the nearest one, or null if none.
+     */
+    public TrapezoidEdge getBehind() {
+        if( nearest != null && behind != null && behind.order > nearest.order )
+            return behind;
+        return null;
+    }
+
+    /**
+     * Returns the room between the nearest neighbor and the one behind it.
+     * @return the room between the two neighbors, or positive infinity if nothing lies behind.
+     */
+    public double getGap() {
+        TrapezoidEdge second = getBehind();
+        if( second != null )
+            return Math.abs(((SideBounds)second).level - ((SideBounds)nearest).level);
         return Double.POSITIVE_INFINITY;
     }
 
@@ -77,7 +111,7 @@
      * @param side The side whose values are copied.
      */
     public void copyFrom(CellSide side) {
-        // nearest, dirty, first and last are not copied.
+        // nearest, behind, dirty, first and last are not copied.
         coord = side.coord;
         index = side.index;
         shape = side.shape;
@@ -97,24 +131,52 @@
 
     /**
      * Makes the edge the nearest neighbor if it comes earlier in order.
+     * Otherwise the edge may become the neighbor behind the nearest one.
      * @param edge The edge to be added.
      */
     public void addTx(TrapezoidEdge edge) {
         // Lower order wins; with equal order the current nearest stays.
-        if( nearest == null || nearest.order > edge.order )
+        if( nearest == null || nearest.order > edge.order ) {
+            // The replaced nearest is the closest one behind the edge; on an empty side it is
+            // null, which clears behind.
+            behind = nearest;
             nearest = edge;
+        } else {
+            offerBehind(edge);
+        }
     }
 
     /**
      * Takes the nearest neighbor of the given side if it comes earlier in order.
-     * @param top The side whose nearest neighbor is considered.
+     * The neighbor behind the nearest one is chosen from the neighbors of both sides.
+     * @param top The side whose neighbors are considered.
      */
     public void mergeFrom(CellSide top) {
         // A null incoming nearest never replaces an existing one; dirty travels with the spanner
         // it came with.
         if( nearest == null || (top.nearest != null && nearest.order > top.nearest.order) ) {
+            TrapezoidEdge passed = nearest;
             nearest = top.nearest;
             dirty   = top.dirty;
+            behind  = top.getBehind();
+            // Our former behind comes after passed, so it needs no offer of its own.
+            offerBehind(passed);
+        } else {
+            offerBehind(top.nearest);
+            offerBehind(top.getBehind());
         }
     }
+
+    /**
+     * Makes the edge the neighbor behind the nearest one if it lies behind the nearest one
+     * and comes earlier in order than the current neighbor there.
+     * @param edge The edge to be considered, may be null.
+     */
+    private void offerBehind(TrapezoidEdge edge) {
+        if( edge == null || nearest == null || edge.order <= nearest.order )
+            return;
+        TrapezoidEdge current = getBehind();
+        if( current == null || current.order > edge.order )
+            behind = edge;
+    }
 }
